The floating "my forums" header on the community home list goes wrong in two edge cases. When the app window does not start at the top of the screen, as in the lower half of split-screen, the header stays hidden even though the wave image has already scrolled above the list. And for a user who has joined no forums, the title carries a "(0)" while the header is hidden but no count once it is shown. The header should appear at the right moment wherever the window sits, and should never count zero forums. Full-screen behaviour must otherwise stay as it is.

The scroll callback decides whether to float the "my forums" header by comparing two vertical positions: the wave image's and the list's. The wave image is read with `getLocationOnScreen` into `locationBuffer3`, while the list's value in `locationBuffer1` is, as the class comment says, a window position. Those are two different origins. They agree only when the window's top edge is the screen's top edge, which is the usual full-screen case and probably why the mismatch is easy to overlook.

Take a window that starts at screen y 1000, with the list at y 150 inside it and the wave image scrolled to y 100 inside it. The image is 50 px above the list's top, so the header ought to float. The present test compares 1100 with 150, finds the image far below, and takes the branch that hides everything. While the image is attached in that window, its screen y would have to drop below 150 for the test to pass, which means window y -850. In practice the header is missing through most of the scroll it exists for.

The cure is to compare like with like. I can bring the list into screen coordinates or the wave image into window coordinates. The second looks just as small, but `locationBuffer3` belongs to the fragment, and the pull-refresh rule further down also measures the wave image, against a header position that comes from elsewhere. Changing what that buffer holds would shift the refresh rule as well. Reading the list's screen position in addition leaves both fragment buffers meaning exactly what they mean today.

That extra reading needs somewhere to live. Overwriting `locationBuffer1` with a screen value would have the same drawback, since it is the fragment's and other code may read it. It is also what the outer guard tests with `locationBuffer1[1] > 0`, and I want that guard to keep working on the window value. So the listener gets its own two-element array, allocated once with the object, because the callback runs many times during a fling. The fragment registers the listener through its one-argument constructor, which does not change.

With the new reading the same example compares 1100 with 1150. The image is above the list, so the header shows. In a full-screen window starting at y 0, the list's screen y and window y are both 150, so every comparison gives the result it gives now. The upper half of a split screen also starts at y 0 and is equally unaffected. Only windows with a vertical offset see a difference, and they are the ones that are wrong today.

The second case is the title. When the header is shown, the code checks whether `community_forums` is empty and drops the count if so. When the header is hidden, it still sets the text, deliberately, so that the label stays current, but there it always appends the size. A user with no joined forums therefore has a hidden label ending in "(0)" and a shown label without a count. With the wave image at y 400 and the list at y 150, the text set today is "我的" plus the forum label plus "(0)"; it should be just "我的" plus the forum label.

This one is mild, since the text view is made invisible in the same pass. Still, the point of setting the text while hidden is that it is right if the header becomes visible by some other path, and for an empty list it is not. The shown branches already settle what the proper title is, so I follow them rather than invent a third form, such as a separate message for having no forums.

Both faults come from the same shape: the "my forums" state is written out four times, shown and hidden, once for users with recommended forums and once for those without. Correcting the comparison in two places and the title in two others would work, but it would leave the copies free to drift apart again. I would rather have one private method that takes whether the header is visible, builds the title once with the count only when it is above zero, and sets the three visibilities. Each arm then only has to say when the header is visible.

One difference between the arms has to survive that merging. With recommended forums present the test is strictly less than, so an image exactly level with the list's top keeps the header hidden; without them it is less than or equal, so the same position shows it. It may not be intentional, but it is current behaviour and not what is being asked for. I therefore pass the comparison in from each arm instead of hiding it in the shared method, and both operators stay as they are.

The recommended-title branch needs nothing. It depends on `firstVisibleItem` exceeding the number of joined forums, not on any position, so the window offset cannot mislead it. The log line in that arm does deserve the new value: it prints the list's window y, which is no longer what the wave image is compared with, so I add the list's screen y next to it and keep the existing fields. The class comment also has to mention the additional reading and the rule about the count.

I leave the refresh ending alone. It compares the wave image's screen y with `headerLocation`, and whether that was recorded in screen or window coordinates still has to be checked where it is filled. If it is a window value, the refresh would have a similar fault in an offset window, but guessing here could break the case that works now. Because the image's reading is untouched, that rule gets the same input as before.

A test should pin the offset window first: window top 1000, list at 150 and image at 100 within it, expecting the layout and text visible in both arms. The same inner positions with a window top of 0 should give the same result. An image exactly level with the list should stay hidden with recommended forums and show without them. For the title, zero joined forums should give no parentheses whether the header is shown or hidden, and three should end in "(3)" in both states.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the community home list that keeps a floating section header in step with
  * the scroll position. On each scroll it reads the list's window position and the wave image's
- * screen position into the fragment's shared buffers, then picks the header text and visibility
- * from them and from the home model's forum lists. It also sends a one-time scroll event and ends
+ * screen position into the fragment's shared buffers, and the list's screen position into its own,
+ * then picks the header text and visibility from them and from the home model's forum lists. The
+ * title counts my forums only when there are some. It also sends a one-time scroll event and ends
  * a pull refresh once the wave image has moved far enough up.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
@@ -19,6 +20,9 @@
   implements AbsListView.OnScrollListener
 {
   final CommunityHomeFragment fragment;
+  // The list's position on the screen, comparable with the wave image's. It differs from the
+  // window position when the window does not start at the top of the screen (split-screen).
+  private final int[] listScreenLocation = new int[2];
 
   CommunityHomeFragmentClosure8(CommunityHomeFragment fragment)
   {
@@ -44,6 +48,7 @@
         this.fragment.pendingFlag = true;
       }
       this.fragment.waveImage.getLocationOnScreen(this.fragment.locationBuffer3);
+      this.fragment.listView.getLocationOnScreen(this.listScreenLocation);
       // the floating header text and visibility follow the scroll position
       if (this.fragment.locationBuffer1[1] > 0)
       {
@@ -52,7 +57,7 @@
         // appears only once the wave image is above the list's top.
         if (this.fragment.homeModel.recommend_forums.size() > 0) {
           // locationBuffer2 is only logged here; this listener never fills it.
-          LogUtils.log(this.fragment.logTag, "loc[1]:" + this.fragment.locationBuffer3[1] + "-->location[1]:" + this.fragment.locationBuffer1[1] + "-->locTvRecommandQuan[1]:" + this.fragment.locationBuffer2[1]);
+          LogUtils.log(this.fragment.logTag, "loc[1]:" + this.fragment.locationBuffer3[1] + "-->location[1]:" + this.fragment.locationBuffer1[1] + "-->listScreen[1]:" + this.listScreenLocation[1] + "-->locTvRecommandQuan[1]:" + this.fragment.locationBuffer2[1]);
           if (firstVisibleItem > this.fragment.homeModel.community_forums.size())
           {
             this.fragment.myForumsFloatText.setText("推荐" + CommunityController.getForumLabel(CommunityHomeFragment.activity));
@@ -60,53 +65,15 @@
             this.fragment.floatTopLayout.setVisibility(View.VISIBLE);
             this.fragment.myForumsFloatText.setVisibility(View.VISIBLE);
           }
-          else if (this.fragment.locationBuffer3[1] < this.fragment.locationBuffer1[1])
-          {
-            if (this.fragment.homeModel.community_forums.size() > 0)
-            {
-              this.fragment.myForumsFloatText.setText("我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity) + "(" + this.fragment.homeModel.community_forums.size() + ")");
-            }
-            else
-            {
-              this.fragment.myForumsFloatText.setText("我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity));
-            }
-
-            this.fragment.waveFloatImage.setVisibility(View.INVISIBLE);
-            this.fragment.floatTopLayout.setVisibility(View.VISIBLE);
-            this.fragment.myForumsFloatText.setVisibility(View.VISIBLE);
-          }
           else
           {
-            // The text is set even while the header is hidden, so the label keeps its current
-            // count.
-            this.fragment.myForumsFloatText.setText("我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity) + "(" + this.fragment.homeModel.community_forums.size() + ")");
-
-            this.fragment.waveFloatImage.setVisibility(View.INVISIBLE);
-            this.fragment.floatTopLayout.setVisibility(View.INVISIBLE);
-            this.fragment.myForumsFloatText.setVisibility(View.INVISIBLE);
+            updateMyForumsHeader(this.fragment.locationBuffer3[1] < this.listScreenLocation[1]);
           }
-        }
-        else if (this.fragment.locationBuffer3[1] <= this.fragment.locationBuffer1[1])
-        {
-          if (this.fragment.homeModel.community_forums.size() > 0)
-          {
-            this.fragment.myForumsFloatText.setText("我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity) + "(" + this.fragment.homeModel.community_forums.size() + ")");
-          }
-          else {
-            this.fragment.myForumsFloatText.setText("我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity));
-          }
-
-          this.fragment.waveFloatImage.setVisibility(View.INVISIBLE);
-          this.fragment.floatTopLayout.setVisibility(View.VISIBLE);
-          this.fragment.myForumsFloatText.setVisibility(View.VISIBLE);
         }
         else
         {
-          this.fragment.myForumsFloatText.setText("我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity) + "(" + this.fragment.homeModel.community_forums.size() + ")");
-
-          this.fragment.waveFloatImage.setVisibility(View.INVISIBLE);
-          this.fragment.floatTopLayout.setVisibility(View.INVISIBLE);
-          this.fragment.myForumsFloatText.setVisibility(View.INVISIBLE);
+          // Without recommended forums the header already shows when the two are exactly level.
+          updateMyForumsHeader(this.fragment.locationBuffer3[1] <= this.listScreenLocation[1]);
         }
         // Ends the pull refresh once the wave image rises 60 dp above the header position; if that
         // converts to 120 px and the header sits at y 300, a wave image at y 180 or less ends it.
@@ -124,4 +91,20 @@
       e.printStackTrace();
     }
   }
+
+  // Titles the header for my forums and shows or hides it. The text is set even while the header is
+  // hidden, so the label stays current; the count is left out when there are no forums to count.
+  private void updateMyForumsHeader(boolean visible)
+  {
+    String title = "我的" + CommunityController.getForumLabel(CommunityHomeFragment.activity);
+    int forumCount = this.fragment.homeModel.community_forums.size();
+    if (forumCount > 0)
+      title += "(" + forumCount + ")";
+    this.fragment.myForumsFloatText.setText(title);
+
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    this.fragment.waveFloatImage.setVisibility(View.INVISIBLE);
+    this.fragment.floatTopLayout.setVisibility(visibility);
+    this.fragment.myForumsFloatText.setVisibility(visibility);
+  }
 }
